The settings page tests are meant to check what a tapped club becomes in the settings store, but they read it back through the same resolver and manager that the pages wrote through. A choice held only in those objects would pass and still be lost at the next start of the app.

The tests should show that a chosen default tab and a followed club survive a restart, and that opening the page again afterwards leaves the choice alone. They should also show that neither choice exists before the user makes it. All present checks stay.

Both tests follow the same pattern: open a route, tap the club, compare the route, then poll an object until the expected value shows. The polled objects are `resolver` and `manager`. The comment on those fields says that they are the same instances Koin hands the pages, so that the asserts read exactly what the pages wrote. That is convenient, but it weakens what the tests prove.

The header says that the tests check what a tapped club becomes in the settings store. The asserts never isolate the store, because they ask the object that took the write. Suppose `FavoriteTeamResolver` remembered the last choice in a field and the write to `SettingsStore` were lost. After the tap, `loadSelectedTeamType()` would answer `DefaultTabType.TEAM` from memory, the poll would end, and the test would pass. The user would lose the choice when the process ends.

The remedy is to read through objects that have never seen the tap. If I build a new resolver and a new manager over the same `SettingsStore`, the store is the only path from the page to the assert. For the lost write above, the first poll still passes, but the poll after the restart gets a type other than `TEAM` from the new resolver and never ends successfully. With a correct write, both polls see `TEAM`, and `loadFavoriteTeam()` returns the club both times.

A smaller option is to construct a second resolver inside each test and ask it once. That would cover the reading half, but not what the pages do when they meet a choice that is already stored. A settings page that writes its initial state on opening could overwrite the user's choice, and only a page wired to new objects can reveal that. So I prefer a restart that the whole test goes through, page included.

This needs `setUp` to be divided. The server, the Retrofit client and the settings store belong to the whole test, while the repositories, the resolver, the manager and the Koin module belong to one start of the app. I keep `api` and `settings` in fields and move the second group into `startApp`, which `setUp` calls last. The construction lines themselves stay as they are, so the first start is wired as it is today.

I deliberately keep the same `SettingsStore` instance across a restart. A second instance over the same file would be closer to a real new process, but stores of this kind often refuse two live instances on one file, and I would have to check whether this one does. The price is that a value cached inside `SettingsStore` itself would still go unnoticed. The tests then prove that the choice reaches the store object, which is one layer further than today.

`TeamsRepository` and `TeamRepository` are rebuilt as well, so that no club list or favourite held there can carry over. The new resolver therefore probably has to load its teams through the server again. This is why the checks after a restart keep polling for the type instead of reading it once.

Order matters in `restartApp`. The old activity has to go first, because its view models hold the old resolver and manager, and because two live pages would both contain the club's name. `tap` uses `onNodeWithText`, which needs exactly one match. I therefore keep the `ActivityController` that `open` now creates in a field, and take it through `pause`, `stop` and `destroy`. Only then do I call `stopKoin` and start again, since a second `startKoin` while one runs throws.

Destroying the activity also probably cancels work that its view models still have running. A restart straight after the tap could then lose a write that was merely late, and the test would fail for the wrong reason. Every test therefore polls the current objects until the choice shows, and restarts afterwards. The existing poll thus keeps its place and its meaning, and the restart comes on top of it.

The state before the tap is the other gap. Nothing today rules out that the type is `TEAM` before the club is tapped, in which case the poll would end at once and only the favourite would be tested. On the default tab page I wait for the list and assert that the type is not `TEAM`. The existing comment, which says that the favourite is only read once the type reads `TEAM`, suggests that this holds at the start.

On the followed teams page the first tap only brings up the club's options, and the second one chooses "Follow". So the useful moment for the negative check lies between the two taps: once "Follow" is on screen, the club must not yet be among `orderedFavoriteTeams(false)`. For a page that followed the club on the first tap, the present test passes as long as "Follow" can still be tapped, whereas the new check fails there. It also covers the case in which the club was followed from the start.

Waiting for a text without tapping it is now needed by itself, so the ten-second wait moves out of `tap` into `awaitText`, with a `waitForIdle` behind it. `tap` calls it first and then clicks as before. The wait accepts any number of matches, which suits a reopened default tab page, where the chosen club could conceivably appear more than once. The strict single match remains where a click needs it.

Two further tests reopen each page after a restart, wait for the club list, compare the route and check the stored choice again. They are separate from the restart checks in the existing tests, so that a failure says whether the choice was never stored or was overwritten by the page. They do not catch a write that starts long after the page is idle, and I accept that, because there is no event to wait for. The new objects go through the same Koin definitions, so the reopened page gets the same instances that the asserts read.

The club's constant and its displayed name are now needed in several more places, so I put each in one field, and the two polling expressions move into small helpers shared by all four tests. The comments need care too. The header, the note on the `resolver` and `manager` fields and the remark about `stopKoin` each describe a single start per test, which is no longer true. Everything stays private to this class, so no other code has to follow.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings pages in a Robolectric activity and checks what a tapped club becomes in the
- * settings store. setUp builds one chain: a Retrofit client of a DataServer on a temporary folder,
- * then TeamRepository and TeamsRepository, then the favourite-team resolver and manager. Koin gets
- * those two objects and the view models the pages ask for. Each test opens a route with open, taps
- * texts with tap, checks that the route has not changed, then polls the resolver or manager until
- * the stored value shows. tearDown undoes setUp's Koin context, server and base-URL property so
- * the next test starts fresh.
+ * settings store. setUp makes what lasts for the whole test: a Retrofit client of a DataServer on a
+ * temporary folder, and the settings store. startApp builds the rest over them: TeamRepository and
+ * TeamsRepository, then the favourite-team resolver and manager. Koin gets those two objects and
+ * the view models the pages ask for. Each test opens a route with open, taps texts with tap, checks
+ * that the route has not changed, then polls the resolver or manager until the stored value shows.
+ * restartApp then replaces everything startApp built, so that only the store can still know the
+ * choice. tearDown undoes the Koin context, server and base-URL property so the next test starts
+ * fresh.
  */
 package settings
 
@@ -41,6 +43,8 @@
 import network.GameCenterApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import providers.SettingsConfigurationProvider
 import retrofit2.Retrofit
@@ -75,10 +80,18 @@
      * builds.
      */
     @get:Rule val compose = createEmptyComposeRule()
+    /** The club every test chooses, and its text on the pages. */
+    private val club = LeagueTeam.ANAHEIM_DUCKS
+    private val clubName = "Anaheim Ducks"
     private lateinit var server: DataServer
-    /**
-     * Kept in fields as the same instances Koin hands the pages, so the asserts read exactly what
-     * the pages wrote.
+    private lateinit var api: GameCenterApiService
+    /** One store for the whole test: it is all that a restart carries over. */
+    private lateinit var settings: SettingsStore
+    /** The activity that open built last. */
+    private lateinit var page: ActivityController<ComponentActivity>
+    /**
+     * The instances Koin hands the pages at present. restartApp replaces both, so an assert after
+     * it reads what reached the store and not what the old objects remember.
      */
     private lateinit var resolver: FavoriteTeamResolver
     private lateinit var manager: FavoriteTeamsManager
@@ -87,14 +100,19 @@
         // The club config on the server names no clubs.
         data.newFile("teamsConfig.json").writeText("""{"teams":[]}""")
         server = DataServer(data.root).start()
-        val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
+        api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(GameCenterApiService::class.java)
-        val settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
+        settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
+        startApp()
+    }
+
+    /** Builds new repositories, a new resolver and a new manager over the store, and starts Koin with them. */
+    private fun startApp() {
         val teams = TeamsRepository(TeamRepository(api))
         resolver = FavoriteTeamResolver(teams, settings)
         manager = FavoriteTeamsManager(teams, settings, AirshipPushPreferences(), FirebaseUserPropertiesHandler(DefaultFlagHolder))
         // Koin's context is global: a second startKoin while one runs throws, which is why
-        // tearDown must call stopKoin.
+        // tearDown and restartApp must call stopKoin.
         startKoin {
             modules(module {
                 single { resolver }
@@ -109,6 +127,17 @@
         }
     }
 
+    /**
+     * Closes the page, whose view models hold the old objects, and starts the app again over the
+     * same store. Call it only once the choice has shown: closing the page may cancel a late write.
+     */
+    private fun restartApp() {
+        compose.waitForIdle()
+        page.pause().stop().destroy()
+        stopKoin()
+        startApp()
+    }
+
     @After fun tearDown() {
         stopKoin()
         server.stop()
@@ -121,17 +150,32 @@
      * its taps.
      */
     private fun open(destination: NavigatorBase): NavHostController {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val navController = activity.showRoutes { settingsDestinations() }
+        page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val navController = page.get().showRoutes { settingsDestinations() }
         compose.runOnIdle { navController.navigateTo(destination) }
         return navController
     }
 
-    /** Waits for what the page stores: the view models run on the main looper, the store on its own thread. */
+    /**
+     * Polled because the write finishes later: the view models run on the main looper, the store on
+     * its own thread. The favourite is only read once the type reads TEAM.
+     */
+    private fun awaitClubIsDefaultTab() {
+        awaitUntil { runBlocking { resolver.loadSelectedTeamType() } == DefaultTabType.TEAM }
+        assertEquals(club, runBlocking { resolver.loadFavoriteTeam() })
+    }
+
+    private fun clubIsFollowed(): Boolean = club in runBlocking { manager.orderedFavoriteTeams(false) }
+
+    /** Waits up to 10 s for the text to appear, since the list loads through the server. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** Taps a text once it shows; onNodeWithText needs exactly one match. */
     private fun tap(text: String) {
-        // Waits up to 10 s for the text to appear, since the list loads through the server;
-        // onNodeWithText then needs exactly one match.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -139,23 +183,61 @@
     @Test
     fun aClubTappedOnTheDefaultTabPageBecomesTheDefaultTab() {
         val navController = open(DefaultTabRoute(emptyList()))
-        tap("Anaheim Ducks")
+        awaitText(clubName)
+        // Opening the page alone chooses no club.
+        assertNotEquals(DefaultTabType.TEAM, runBlocking { resolver.loadSelectedTeamType() })
+        tap(clubName)
 
         assertEquals("defaultTab", navController.currentDestination?.route)
-        // Polled because the write finishes later; the favourite is only read once the type reads
-        // TEAM.
-        awaitUntil { runBlocking { resolver.loadSelectedTeamType() } == DefaultTabType.TEAM }
-        assertEquals(LeagueTeam.ANAHEIM_DUCKS, runBlocking { resolver.loadFavoriteTeam() })
+        awaitClubIsDefaultTab()
+
+        restartApp()
+        awaitClubIsDefaultTab()
+    }
+
+    @Test
+    fun theDefaultTabPageOpenedAfterARestartKeepsTheStoredClub() {
+        open(DefaultTabRoute(emptyList()))
+        tap(clubName)
+        awaitClubIsDefaultTab()
+        restartApp()
+
+        val navController = open(DefaultTabRoute(emptyList()))
+        awaitText(clubName)
+
+        assertEquals("defaultTab", navController.currentDestination?.route)
+        awaitClubIsDefaultTab()
     }
 
     @Test
     fun aClubTappedOnTheFollowedTeamsPageCanBeFollowed() {
         val navController = open(IconType(emptyList()))
-        tap("Anaheim Ducks")
-        // The club's options: follow it, or make it the favourite.
+        tap(clubName)
+        // The club's options: follow it, or make it the favourite. Until one is tapped, the club
+        // is not followed.
+        awaitText("Follow")
+        assertFalse(clubIsFollowed())
         tap("Follow")
 
         assertEquals("settingsfollowedteams", navController.currentDestination?.route)
-        awaitUntil { LeagueTeam.ANAHEIM_DUCKS in runBlocking { manager.orderedFavoriteTeams(false) } }
+        awaitUntil { clubIsFollowed() }
+
+        restartApp()
+        awaitUntil { clubIsFollowed() }
+    }
+
+    @Test
+    fun theFollowedTeamsPageOpenedAfterARestartKeepsTheFollowedClub() {
+        open(IconType(emptyList()))
+        tap(clubName)
+        tap("Follow")
+        awaitUntil { clubIsFollowed() }
+        restartApp()
+
+        val navController = open(IconType(emptyList()))
+        awaitText(clubName)
+
+        assertEquals("settingsfollowedteams", navController.currentDestination?.route)
+        awaitUntil { clubIsFollowed() }
     }
 }
